When a shortcut action for selecting a panel is given a panel that has no unique id at that moment, the action forgets which panel it was meant for. Pressing the key then selects whichever panel happens to be active and reports success, so the user gets the wrong panel with no sign of failure. An action that was given a panel should only ever select that panel, including when its id becomes available later. If it cannot be resolved, the action should report that no panel was found. Actions never given a panel keep targeting the active one.

The action remembers its target only as a string. setParent asks the panel manager for the unique id of the panel it receives and stores the answer in panelUniqueId, whatever that answer is. Nothing else about the panel is kept, so if the answer is null or an empty string, the fact that a panel was given at all is gone.

getProcessedPanel then reads that same field to make a different decision. A non-empty id is looked up through getPanelByUniqueId, and anything else leads to getActivePanel. The null or empty value therefore carries two meanings: nobody ever set a panel, or somebody set a panel whose id was not available. The first case deserves the active panel, and the comment there describes it as intended. The second does not, and that is the cause of the fault.

Take a panel for which getUniqueID returns "" when setParent runs, while a different panel, say a chart, is active when the key is pressed. Under the present lines panelUniqueId is "", the length check fails, and getProcessedPanel returns the chart. applicationActionPerformed receives a non-null panel, selects it and returns 1. The intended panel is never touched, and the result code claims that everything went well.

The value 2 is already reserved for the situation where no panel could be resolved, so the action has an honest way to answer. What is missing is a way to tell the two empty cases apart. I add a second field, pendingPanel, which is set only when a non-null panel was given and the manager supplied no usable id for it. A plain boolean would separate the cases too, but then the action could never recover, because it would no longer know which panel to ask about.

With the same example under the new lines, setParent leaves panelUniqueId at "" and puts the panel into pendingPanel. When the key is pressed, getProcessedPanel asks for the id again. If the manager now answers "orders-2", that string is stored, pendingPanel is cleared and the panel is fetched with getPanelByUniqueId("orders-2"). If the answer is still "", the method returns null, and handing that null to applicationActionPerformed gives 2 instead of a selection of the chart.

I considered returning the remembered panel directly when it still has no id. The static selectPanel does accept a panel reference, and OrderTypeAction uses it that way, so it would probably work at times. But this action deliberately goes through the manager, which is what lets a lookup fail once a panel no longer exists. Selecting a panel the manager has no id for could mean acting on one that is not in place yet or has already gone, so I prefer the reported failure.

The existing comment says the panel is kept by id rather than by reference, and I want to respect the likely reason, which is that a registered action should not keep a closed panel alive. That is why pendingPanel is a WeakReference and not a plain field. It exists only while the id is missing. The comment in setParent has to change with it, since a reference is now held in that one case.

The weak reference brings an edge case of its own. If the panel is collected before it ever gets an id, pendingPanel.get() returns null, yet pendingPanel itself is still set. The retry then does nothing, the id is still missing, and the branch that tests pendingPanel returns null. Testing the field and not its content is deliberate: a vanished target must not turn the action back into one that follows the active panel.

Calling setParent again must fully replace the earlier target. Each call overwrites panelUniqueId and either sets or clears pendingPanel, so a panel with an id leaves nothing pending behind it. For a null argument the manager is still asked exactly as today, and pendingPanel becomes null. Whatever the manager answers for null is then treated as before, so an action without an id and without a panel still reaches getActivePanel. The retry simply goes through setParent, which keeps the rule for storing a target in one place.

The check for a usable id is now needed in three spots, so I move the null and length test into a small private method with the same condition. The panelUniqueId field keeps its name, type and package visibility, because other classes in the package may read it. An id present there always wins over a pending panel, and the normal path, with an id known from the start, makes the same manager calls as today.

The visible differences are narrow. A caller of getProcessedPanel can now get null where it used to get the active panel, but only after a panel was set and never received an id. The surrounding action framework presumably passes that null on to applicationActionPerformed, which already tests for it; I still have to check that nothing in between dereferences it. Whether the manager signals a missing id with null or with an empty string also remains to be confirmed, though both are covered.

A test should use a stub panel manager and pin four things. With no panel set, the active panel is returned. With a panel whose id is null or "", getProcessedPanel returns null even though another panel is active, and performing the action with that result gives 2. When the stub starts answering with an id after setParent, the next call returns the panel behind that id. Finally, after a pending panel, setting a second panel with an id must resolve to the second one only.

@@ -6,6 +6,7 @@
 import com.brataza.lib.osgi.utilities.OSGiServices;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 /**
  * Action to select a panel.
@@ -15,25 +16,41 @@
 
         /** 
          * Unique id of the panel to select when 
-         * performing this action.
+         * performing this action. Null or empty if no 
+         * panel was set or if its id is not known yet.
          * */
         String panelUniqueId = null;
 
         /**
+         * Panel that was set while it had no unique id.
+         * Null if no panel was set or if its id is known.
+         * */
+        private WeakReference<IBasePanel> pendingPanel = null;
+
+        /**
          * Stores the unique id of the given panel 
-         * as the panel to select.
+         * as the panel to select. A panel without a 
+         * unique id stays the target of this action, its 
+         * id is asked for again when it is needed.
          * @param panel Parent panel.
          */
         @Override
         public void setParent(IBasePanel panel) {
                 // The panel is kept by its unique id rather than by reference, and is resolved
-                // again in getProcessedPanel.
+                // again in getProcessedPanel. Only while the id is missing, the panel itself is
+                // remembered, weakly so that this action does not keep it alive.
                 panelUniqueId = OSGiServices.get(IPanelManager.class).getUniqueID(panel);
+                if (panel != null && !hasPanelUniqueId()) {
+                        pendingPanel = new WeakReference<IBasePanel>(panel);
+                } else {
+                        pendingPanel = null;
+                }
         }
 
         @Override
         public int applicationActionPerformed(final ActionEvent e, final IBasePanel pa) {
-                // 2 signals that no panel could be resolved.
+                // 2 signals that no panel could be resolved. This includes a panel that was set
+                // but still has no unique id.
                 if (pa != null) {
                         selectPanel(pa);
                         return 1;
@@ -44,19 +61,49 @@
 
         /**
          * Retrieves the panel behind the uniqueId.
+         * The active panel is used only if no panel was set. 
+         * If a panel was set but has no unique id, the result 
+         * is null.
          * @return Determined panel. 
          */
         @Override
         public IBasePanel getProcessedPanel() {
-                // A null or empty id falls back to whichever panel is active at the time of the
-                // call.
-                if (panelUniqueId != null && panelUniqueId.length() > 0) {
+                // A panel that was set without an id may have received one in the meantime.
+                resolvePendingPanel();
+                if (hasPanelUniqueId()) {
                         return OSGiServices.get(IPanelManager.class).getPanelByUniqueId(panelUniqueId);
+                } else if (pendingPanel != null) {
+                        // A panel was set but cannot be resolved. The active panel would be the
+                        // wrong one here.
+                        return null;
                 } else {
-                        // Without a stored id, the action targets the active panel, so the same
-                        // key can act on different panels.
+                        // Without a panel set, the action targets the panel that is active at the
+                        // time of the call, so the same key can act on different panels.
                         return OSGiServices.get(IPanelManager.class).getActivePanel();
                 }
+        }
+
+        /**
+         * Asks again for the unique id of a panel that 
+         * had none when it was set.
+         */
+        private void resolvePendingPanel() {
+                if (pendingPanel != null && !hasPanelUniqueId()) {
+                        IBasePanel panel = pendingPanel.get();
+                        // A panel that is already gone stays pending and is never resolved.
+                        if (panel != null) {
+                                setParent(panel);
+                        }
+                }
+        }
+
+        /**
+         * Checks whether the unique id of the panel to 
+         * select is known.
+         * @return true, if there is a non-empty id.
+         */
+        private boolean hasPanelUniqueId() {
+                return panelUniqueId != null && panelUniqueId.length() > 0;
         }
 
         /**
